The insufficient-funds dialog can ask for a parent wallet to be funded more than once for a single shortfall, or from a source other than the one it was shown for. Every tap that reaches a button runs its action, both buttons can act on the same dialog, and a repeated error shows another dialog without closing the first. The source id is also read only at the tap.

Each dialog should accept one answer, act on the transaction as it stood when the dialog was built, and close when a newer error replaces it. This is a parent's money, so a shortfall must not be loaded twice.

When navigate receives an InsufficientFundsError, it wraps the error in an InsufficientFundsHelper, builds a custom dialog and passes it straight to refreshInterface.showDialog. The fragment keeps no reference to that dialog. The transfer button dispatches MoveMoneyAction.FundInsufficientParentWallet, and the other button re-enables the views and dismisses the toast. The first of these moves money, so how often it can run matters more than it would for an ordinary dialog.

Each click listener invokes its callback from actionsMap and then calls dismiss. Nothing records that the dialog has already been answered. The code relies on dismiss removing the buttons before another click arrives, and Android does not guarantee that. On touch release, a View normally posts its click to the main thread's queue, so when the main thread is busy two clicks can be waiting before the first listener runs. Dismissing the window does not withdraw a click that is already queued.

The same gap exists between the two buttons. With two fingers, a user can press both, and both clicks get delivered. The screen then re-enables its inputs as if the transfer had been declined, while a funding action has also gone out. Each listener is correct on its own, but neither knows about the other, so the rule has to belong to the dialog as a whole.

A third route is navigate itself. If the same InsufficientFundsError is delivered again while a dialog is open, a second dialog is built with its own working transfer button. Whether refreshInterface.showDialog closes an earlier dialog still has to be checked, but nothing in this branch asks it to. Without that, the user can answer both dialogs and fund the same shortfall twice.

There is also a timing problem with the values. The amount and the rule title are read from helper.transaction while the dialog is being built, but the source id is read from helper inside the transfer callback, at the moment of the tap. The helper getter goes back to viewModel.uiModel() on every access. If the model changes in between, the callback combines loadAmount from the original error with the source id of a later transaction.

A concrete case for repeated taps is a source id of 12 and a loadAmount of 20, with two queued clicks on the transfer button. Under the present listeners, both clicks reach the callback, so FundInsufficientParentWallet is dispatched twice with 12 and 20, which requests 40 in total. Under the new lines, the first click dispatches 12 and 20, and the second click returns before it touches actionsMap.

For the timing problem, suppose the dialog is built while the source id is 12 and the model moves to source id 15 before the tap. Today the action carries 15 together with the 20 that was calculated for source 12. With the id captured while the dialog is built, the action carries 12 and 20, which matches the transaction behind the text the parent has just read.

I solve the repeated answers with a single piece of state, openInsufficientFundsDialog, which holds the dialog that still awaits an answer. A tap counts only if its dialog is that same instance, and accepting the tap clears the property. This one identity check covers a double tap, a press on both buttons and a late click on a dialog that has been replaced. A boolean local to the builder would handle the first two cases, but it would know nothing about a second dialog.

Disabling both buttons in the first listener is the other obvious approach, and I reject it. A click that is already queued still calls its listener when the view has been disabled in the meantime, because the enabled flag is checked when the touch is handled. It would make the defect rarer without removing it. Reversing the order, so that dismiss runs before the callback, has the same weakness.

The order inside answerInsufficientFunds matters. I clear the property before invoking the callback, because the dispatch may lead synchronously to another insufficient-funds state. In that case navigate stores a new dialog in the property, and clearing it afterwards would leave the new dialog with buttons that do nothing. The callback still runs before dismiss, as it does now, and a button without a stored callback still only dismisses.

When a newer error arrives, I build the new dialog first, then dismiss the earlier one, store the new one and show it. The stored dialog may already have been closed by something other than its buttons, for example when its window goes away. That is harmless, because dismiss on an Android dialog that is not showing has no effect. The replaced dialog's callbacks do not run, so replacing it counts neither as a refusal nor as a transfer.

For the source id, I capture the raw id and leave the toInt() call inside the transfer callback. Converting it early would make a malformed id fail while the dialog is being built, even for a parent who is about to decline. Capturing only the transaction object would also be weaker, because I would then depend on that object never being changed in place. The amount and title keep being read during the build, now from the same transaction value as the id.

The change stays private to this class. MoveMoneyFragment and MoveMoneyFundingRequestFragment both call super.navigate and supply their own enableViews, so they get the new behaviour without any adjustment, and a normal single tap on either button has the same effect as before. Three comments need to follow the code: the file header's description of the dialog, the note that says the click listeners look the callbacks up in actionsMap, and the note that says each button runs its stored callback and then dismisses.

A test should use a recording presenter and call performClick twice on the transfer button, expecting exactly one funding action. It should also click both buttons in each order and check that only the first one takes effect. Another case should deliver the error twice and verify that the first dialog is dismissed and that its buttons no longer dispatch anything. A last case should change the model's source id after the dialog is built and expect the original id in the action.

@@ -6,7 +6,8 @@
  * presenter as comment images, with camera shots passed through CameraHelper.rotateIfNecessary
  * first. The view callbacks navigate and renderFromDataModel show toasts, a dialog that pops the
  * back stack, or a custom insufficient-funds dialog whose buttons either re-enable the views or
- * dispatch a parent wallet funding action.
+ * dispatch a parent wallet funding action. At most one insufficient-funds dialog awaits an answer
+ * at a time, and it accepts a single answer, so one shortfall is not funded twice.
  */
 package me.greenlight.movemoney.v1.ui.base
 
@@ -106,6 +107,13 @@
      */
     protected val helper: MoveMoneyHelper
         get() = viewModel.uiModel().moveMoneyHelper
+
+    /**
+     * The insufficient-funds dialog that still awaits an answer, or null when there is none. Taps
+     * on any other insufficient-funds dialog, such as one already answered or replaced, are
+     * ignored.
+     */
+    private var openInsufficientFundsDialog: GreenlightDialog? = null
     // endregion
 
     // region Logic
@@ -196,15 +204,21 @@
                 // action.
                 val insufficientFundsHelper = InsufficientFundsHelper(state.error)
 
+                // helper is read again on every access, so the transaction and its source id are
+                // taken once here. The funding action then matches what the dialog shows, even if
+                // the model changes before the user answers.
+                val transaction = helper.transaction
+                val sourceId = transaction.source.id
+
                 // The dialog data uses the child's first name, the transaction amount converted to
                 // BigDecimal and the destination title; the transfer button sends the source id
                 // converted to Int together with loadAmount.
-                refreshInterface.showDialog(
-                    GreenlightDialogBuilder(requireContext()).buildAppRefreshStyleDialogInsufficientFunds(
+                val dialog = GreenlightDialogBuilder(requireContext())
+                    .buildAppRefreshStyleDialogInsufficientFunds(
                         insufficientFundsHelper.createInsufficientFundsDataModel(
                             childName = activeChild.firstName,
-                            transferAmount = BigDecimal(helper.transaction.amount),
-                            ruleTitle = helper.transaction.destination.title,
+                            transferAmount = BigDecimal(transaction.amount),
+                            ruleTitle = transaction.destination.title,
                             context = requireContext()
                         ),
                         onDoNotTransferActionClicked = {
@@ -214,13 +228,18 @@
                         onTransferNowActionClicked = {
                             moveMoneyPresenter.dispatch(
                                 MoveMoneyAction.FundInsufficientParentWallet(
-                                    helper.transaction.source.id.toInt(),
+                                    sourceId.toInt(),
                                     insufficientFundsHelper.loadAmount
                                 )
                             )
                         }
                     )
-                )
+
+                // A newer error replaces a dialog that is still open, so the user never has two
+                // funding offers to accept. The replaced dialog runs neither of its callbacks.
+                openInsufficientFundsDialog?.dismiss()
+                openInsufficientFundsDialog = dialog
+                refreshInterface.showDialog(dialog)
             }
             else -> {}
         }
@@ -254,6 +273,22 @@
     }
     // endregion
 
+    /**
+     * Runs the callback stored under [actionKey], if any, and dismisses this dialog. Only the
+     * dialog held in openInsufficientFundsDialog can be answered, and only once: a second click
+     * may already be queued when the first one is handled, and dismissing does not withdraw it.
+     */
+    private fun GreenlightDialog.answerInsufficientFunds(actionKey: String) {
+        if (this !== openInsufficientFundsDialog) return
+
+        // Cleared before the callback runs, because the callback may lead to a new dialog being
+        // stored here.
+        openInsufficientFundsDialog = null
+
+        (actionsMap[actionKey] as (() -> Unit)?)?.invoke()
+        dismiss()
+    }
+
     @Deprecated("Create DialogWrapper similar to InfoDialogWrapper.kt")
     private fun GreenlightDialogBuilder.buildAppRefreshStyleDialogInsufficientFunds(
         dataModel: InsufficientFundsDataModel,
@@ -265,8 +300,8 @@
             .build() as GreenlightDialog)
             .apply {
                 // Callbacks are stored in the dialog's actionsMap under fixed keys that the click
-                // listeners below look up; a null callback leaves its key absent, so that button
-                // only dismisses.
+                // listeners below pass to answerInsufficientFunds; a null callback leaves its key
+                // absent, so that button only dismisses.
                 if (onDoNotTransferActionClicked.isNotNull()) actionsMap["LEFT_ACTION_KEY"] = onDoNotTransferActionClicked
                 if (onTransferNowActionClicked.isNotNull()) actionsMap["RIGHT_ACTION_KEY"] = onTransferNowActionClicked
 
@@ -284,19 +319,16 @@
                             subtitleOne.showTextOrHide(text = dataModel.subtitle_one)
                             subtitleTwo.showTextOrHide(text = dataModel.subtitle_two)
                             // Because the dialog is built non-cancelable, these two buttons are
-                            // how it closes: each runs its stored callback, if any, and then
-                            // dismisses.
+                            // how the user closes it: the first tap on either one runs its stored
+                            // callback, if any, and dismisses; later taps do nothing.
                             leftAction.setOnClickListener {
-                                ((this@apply).actionsMap["LEFT_ACTION_KEY"] as (() -> Unit)?)?.invoke()
-
-                                (this@apply).dismiss()
+                                (this@apply).answerInsufficientFunds("LEFT_ACTION_KEY")
                             }
 
                             // Dismissal follows the dispatch of the funding action right away and
                             // does not wait for its outcome.
                             rightAction.setOnClickListener {
-                                ((this@apply).actionsMap["RIGHT_ACTION_KEY"] as (() -> Unit)?)?.invoke()
-                                (this@apply).dismiss()
+                                (this@apply).answerInsufficientFunds("RIGHT_ACTION_KEY")
                             }
                         }
                 }
